Firmware lookups only run synchronously, so a caller on the main thread has to arrange its own background work and treat null as failure. Offer a firmware lookup that fits RxJava chains, runs off the calling thread and simply completes when nothing is found. Existing lookups stay as they are.

Today a firmware lookup executes on whatever thread asks for it and hands back null when it fails. Activation in the same class is already an RxJava chain, so someone who wants both has to wrap the blocking call by hand. That wrapping has a trap: RxJava 2 streams do not carry null, so a naive Observable.fromCallable around the lookup turns an ordinary "no result" into a NullPointerException delivered as an error.

I want the class to offer the wrapped form itself. Maybe is the right type because a lookup gives one FirmwareInfo or none, and Maybe.fromCallable treats a null return as plain completion. An Observable would need an explicit null check and would suggest several items. Enqueuing the Retrofit call directly would mean repeating the handling of bad statuses and empty bodies that fetchFirmwareInfo documents, so I delegate to the blocking path and subscribe on Schedulers.io().

There are two entry points, one taking the serial and version and one taking a DeviceInfo. The second reads both values immediately and passes them on, so changing that DeviceInfo's serial or replacing its version before subscription does not alter the request. A null DeviceInfo therefore fails at the call rather than inside the stream. Nothing is sent until someone subscribes, and each subscription runs its own lookup. Results arrive on the io thread, so a screen still needs observeOn. The class comment describes lookups as synchronous only, so it has to mention the new form.

Take serial 1234 with a response that has an empty body: the blocking lookup returns null and keeps doing so, while the new one completes without emitting. With a usable body, the blocking form returns the FirmwareInfo and the new form emits that value once. Exceptions the blocking path does not absorb arrive through onError. Tests should pin down the empty completion, the single emission, and that no request starts before subscription.

@@ -1,7 +1,8 @@
 /*
  * Connects device data to the remote APIs by building and running firmware update requests and by
  * driving an activation upload followed by an analytics report. Firmware lookups execute
- * synchronously, blocking the calling thread, and yield null on any failure. Activation is an
+ * synchronously, blocking the calling thread, and yield null on any failure. The loadFirmwareInfo
+ * variants run the same lookup on the io scheduler and complete empty instead. Activation is an
  * RxJava chain in which the stored sent flag decides whether activateRemote contacts the server.
  * Its Boolean result feeds sendActivationLog, which marks the data sent and reports the event.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -77,6 +80,21 @@
         info.setSerial(sn);
         info.setVer(ver);
         return fetchFirmwareInfo(info);
+    }
+
+    /**
+     * Runs the blocking lookup on the io scheduler, once per subscription. Completes without an
+     * item where the blocking lookup returns null.
+     */
+    public Maybe<FirmwareInfo> loadFirmwareInfo(int sn, Measurement ver) {
+        return Maybe.fromCallable(() -> getFirmwareInfo(sn, ver)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the serial and the version right away, not at subscription.
+     */
+    public Maybe<FirmwareInfo> loadFirmwareInfo(DeviceInfo info) {
+        return loadFirmwareInfo(info.getSerial(), info.getVer());
     }
 
     /**
